The countdown ring gives no visual sign that time is running out. The final third of the countdown is only signalled by the sound, and only while a bid is in progress. The end of the countdown is also untidy. The step that tears the timer down can still rewrite the label it has just cleared, decrement the seconds counter and start the warning sound. It also asks the ring to draw a negative value. The ring should turn to a warning colour for the last third of the countdown and return to its normal colour once the countdown finishes. A finished countdown should leave the label, the counter and the sound untouched, and the ring should never be drawn below empty.

Each run of this step subtracts countdownLeft from the static PlayingActivity.countdownProgress. When the result is at or below zero and countdownTimer is still set, it cancels and purges the timer, nulls it, clears bottomTimeText and hides the label and the ring. The step then always increments tickCount. On every tenth call it writes countdownSeconds into the label, decrements it, and starts the sound player if the seconds left have dropped to a third of the duration while bidInProgress holds. Finally it repaints the ring in the fixed "#9012ff00" green and passes it the raw progress.

The only sign of urgency is therefore the sound. It depends on a bid being in progress and on the sound being switched on, so a player with sound off gets no warning at all. The ring already shows the remaining time and is the natural place to show urgency. The rule for "urgent" already exists in the sound condition: whole seconds of durationMillis divided by three with truncation, compared against the decremented countdownSeconds. I want the ring to use exactly that threshold, so the colour change and the sound begin on the same tick.

The end of the countdown has three concrete flaws. First, nothing stops the tenth-call block from running on the call that tore the timer down. If tickCount reaches 10 on that same call, the label that was just set to "" gets a number written back into it. countdownSeconds is decremented past the end, and the sound condition can still fire after the countdown is over. Second, stray calls that were posted before the cancel can still arrive, and they find countdownTimer already null. They skip the teardown but still run the tenth-call logic. Third, setValue receives countdownProgress after the subtraction, which on the last step is typically negative.

I capture the end state once as a local finished flag, meaning the progress is at or below zero. This holds for the call that tears down and for any later stray call. It does not depend on whether countdownTimer happened to be null, which keeps the cancel-once behaviour as it is. When finished is set, tickCount is not incremented and the tenth-call block is skipped. The label stays empty, countdownSeconds is not decremented, and the sound is not started. I keep the increment and the threshold check as two guarded statements rather than wrapping the whole block in a new scope. That avoids re-indenting the sound code. Either way, nothing runs after the end.

The threshold moves into a small private method, warningThresholdSeconds, which both the sound condition and a second helper, isWarningPhase, use. isWarningPhase is true once countdownSeconds is at or below the threshold. Keeping one definition prevents the colour and the sound from drifting apart if someone later changes the fraction. I considered keying the colour on countdownProgress, say a third of its starting value. But the starting progress is not known in this step, and the sound is defined in seconds, so seconds is the consistent choice. The colour does not depend on bidInProgress, because the point is a warning that works without sound and outside the bid state.

The colours become named constants. The normal foreground stays "#9012ff00" and the background stays "#00000000", so an ordinary countdown looks exactly as it does now. The warning colour keeps the same 0x90 alpha so the ring's translucency does not change. On a finished call the ring is painted in the normal colour even if the warning phase was active. The ring is hidden at that point anyway, and this means it probably reappears green when the next countdown shows it, before the first tick repaints it. setValue now receives the progress clamped at zero. setPieStyle and the per-call repaint stay, and the header comment and the step's inline comments are updated to match.

Take durationMillis of 15000, so the threshold is 5. Today, on the tenth call that takes countdownSeconds from 6 to 5, the sound starts if a bid is in progress and the ring stays green. With the change, the same call also turns the ring to the warning colour, whether or not there is a bid. With 10000 ms the threshold is 3 and the switch happens at 3. Now suppose progress is 0.4 and countdownLeft is 1.0 on a call that is also the tenth. Today progress becomes −0.6, the timer is torn down, the label is then overwritten with countdownSeconds, the counter drops again, the sound may start, and the ring gets −0.6. With the change the label stays "", the counter and tickCount stay put, no sound starts, and the ring gets 0 in the normal colour.

For edge cases: a duration under 3000 ms gives a threshold of 0, so the warning colour appears only once countdownSeconds reaches 0 or below, the same point at which the sound would fire. Because tickCount is no longer advanced after the end, whatever starts the next countdown probably resets tickCount and countdownSeconds already. That still needs to be checked in the activity. Callers are unaffected: CountdownTask builds the step with new CountdownTick(this) and posts it with runOnUiThread, and the constructor and the public task field stay the same.

A test should pin down four things. The ring switches colour on the same tick as the sound threshold for 15000 and 10000 ms. The finishing call leaves the label empty and countdownSeconds unchanged even when it is a tenth call. A stray call after teardown changes nothing but the ring. The value passed to setValue is never negative.

@@ -1,9 +1,9 @@
 /*
  * Runs one countdown step on the UI thread. It lowers the shared progress, and once the progress
- * reaches zero it stops and hides the timer. Every tenth call it shows the seconds counter and
- * then decrements it. When the seconds left fall to a third of the task's duration while a bid is
- * in progress, it starts the shared sound player. Every call ends by redrawing the ring with the
- * current progress.
+ * reaches zero it stops and hides the timer. Until then, every tenth call it shows the seconds
+ * counter and then decrements it. When the seconds left fall to a third of the task's duration, the
+ * ring switches to a warning colour and, while a bid is in progress, the shared sound player starts.
+ * Every call ends by redrawing the ring with the current progress, never below empty.
  */
 package com.beldavia.cbs;
 
@@ -20,6 +20,10 @@
 public class CountdownTick implements Runnable {
    public final CountdownTask task;
 
+   private static final String NORMAL_RING_COLOR = "#9012ff00";
+   private static final String WARNING_RING_COLOR = "#90ff3b30";
+   private static final String CLEAR_RING_BACKGROUND = "#00000000";
+
    public CountdownTick(CountdownTask task) {
       this.task = task;
    }
@@ -32,7 +36,8 @@
       PlayingActivity.countdownProgress = cardWidth - this.task.activity.countdownLeft;
       // A later call that finds countdownTimer already null skips this teardown, so the cancel and
       // hide run once.
-      if (PlayingActivity.countdownProgress <= 0.0F) {
+      boolean finished = PlayingActivity.countdownProgress <= 0.0F;
+      if (finished) {
          Timer timer = activity.countdownTimer;
          if (timer != null) {
             timer.cancel();
@@ -46,16 +51,19 @@
       }
 
       // tickCount counts calls, so the label and countdownSeconds change only on every tenth call.
-      ++this.task.activity.tickCount;
-      if (this.task.activity.tickCount >= 10) {
+      // Once the countdown has finished, the cleared label, the counter and the sound are left alone.
+      if (!finished) {
+         ++this.task.activity.tickCount;
+      }
+      if (!finished && this.task.activity.tickCount >= 10) {
          // The label shows the value before the decrement on the next lines.
          this.task.activity.bottomTimeText.setText(String.valueOf(this.task.activity.countdownSeconds));
          this.task.activity.tickCount = 0;
          PlayingActivity current = this.task.activity;
          int remainingSeconds = --current.countdownSeconds;
-         // The threshold is whole seconds divided by three with truncation: 15000 ms gives 5, so
-         // the sound starts once countdownSeconds has dropped to 5. 10000 ms gives 3.
-         if ((int) (this.task.durationMillis / 1000.0F) / 3 >= remainingSeconds && this.task.activity.bidInProgress && !this.task.activity.soundPlayer.isActive()) {
+         // The sound starts on the same tick the ring turns to the warning colour: 15000 ms gives a
+         // threshold of 5, so it starts once countdownSeconds has dropped to 5.
+         if (this.warningThresholdSeconds() >= remainingSeconds && this.task.activity.bidInProgress && !this.task.activity.soundPlayer.isActive()) {
             SoundPlayer soundPlayer = this.task.activity.soundPlayer;
             try {
                soundPlayer.prepare();
@@ -74,10 +82,26 @@
          }
       }
 
-      // The ring is redrawn on every call, including the one that tore the timer down.
-      activity.bottomTimerRing.setForegroundColor(Color.parseColor("#9012ff00"));
-      activity.bottomTimerRing.setBackgroundColor(Color.parseColor("#00000000"));
+      // The ring is redrawn on every call, including the one that tore the timer down. It shows the
+      // warning colour for the last third of the countdown and goes back to the normal colour once
+      // the countdown has finished, so the next countdown starts from the normal colour.
+      boolean warning = !finished && this.isWarningPhase();
+      activity.bottomTimerRing.setForegroundColor(Color.parseColor(warning ? WARNING_RING_COLOR : NORMAL_RING_COLOR));
+      activity.bottomTimerRing.setBackgroundColor(Color.parseColor(CLEAR_RING_BACKGROUND));
       activity.bottomTimerRing.setPieStyle(true);
-      activity.bottomTimerRing.setValue(PlayingActivity.countdownProgress);
+      activity.bottomTimerRing.setValue(Math.max(0.0F, PlayingActivity.countdownProgress));
+   }
+
+   /**
+    * Whole seconds of the task's duration divided by three with truncation: 15000 ms gives 5 and
+    * 10000 ms gives 3.
+    */
+   private int warningThresholdSeconds() {
+      return (int) (this.task.durationMillis / 1000.0F) / 3;
+   }
+
+   /** True once countdownSeconds has dropped to the warning threshold or below. */
+   private boolean isWarningPhase() {
+      return this.task.activity.countdownSeconds <= this.warningThresholdSeconds();
    }
 }
